The birthday reward tests leave gaps around when and how the coins are paid. A screen that claimed the reward by itself on opening could still satisfy the claim test. The check that nothing is requested outside the birthday never has a matching proof that a real claim is recognised. Every balance check also starts from an empty wallet.

Please make the tests pin down that the reward is paid only on a tap, that one tap sends one claim, that looking without claiming leaves it available, and that the coins are added to what the user already holds.

The claim test taps `receiveText`, waits until it is no longer enabled, and then checks the received text and a balance of 1000. It never checks that the button is enabled before the tap. That makes the wait weaker than it looks: if the button is already disabled when the screen opens, the condition holds at once and the tap proves nothing.

Take a screen that claims the reward as soon as it loads. The button is visible, disabled and shows the received text, and the balance is already 1000. If the tap is then ignored, every check around it passes today. With an enabled check and a count of zero claims before the tap, the same screen fails before the tap is made. After the tap I want exactly one claim, so a screen that sends the request twice is caught too, even where the server refuses to pay the second one.

The second gap is in the test for a day that is not the birthday. It asserts that no received request has the path `/birthday/reward/receive`. A negative check like this is only as good as the path it looks for. If the app's claim went to some other path, `any` would give false whether or not a claim was sent, and the test would stay green. The check needs a positive partner that uses the same path.

So I put the path in one small private helper, `claimsSent()`, which counts matching requests. The negative test expects 0 from it and the claim test expects 1. If the path stops matching the real request, the claim test gets 0 instead of 1 and fails, so the zero elsewhere keeps its meaning. I could repeat the `any` expression with `assertTrue` in the claim test, but then the path would stand in two places, and `any` cannot tell one claim from two. The counts do depend on the backend's record starting empty for each test. The existing negative check already leans on the same thing, so the shared setup probably clears it, but that is worth confirming.

The balance checks have a blind spot as well. Both existing ones expect 1000, and the claim test says that Ann was given no coins beforehand. From zero, adding 1000 and setting the balance to 1000 look the same. With 2500 coins credited first, adding gives 3500 and overwriting gives 1000, so a separate case with a starting balance separates the two. I keep the empty-wallet case as it is, because it states the size of the reward most directly.

Looking without claiming also deserves its own case. The once-per-year test covers a second visit after a claim, where the button must be disabled. Its counterpart is a second visit after no claim: the button should still be visible and enabled, no claim should have been sent, and the balance should be 0. This catches a reward that is marked as used merely because the screen was opened. It follows the same route through the Me page, with the first screen finished before the second opens.

Two smaller checks complete the picture. Outside the birthday the balance should also be 0, which covers coins paid by some route other than the claim request. In the once-per-year test the claim count should still be 1 after the second visit, since a balance that stays at 1000 only shows that nothing more was paid, not that nothing more was asked for.

I do not tap the disabled button on the second visit. `performClick()` calls a view's listener directly, even when the view is disabled, so it would not behave like a user's finger and could send a request that a real touch never would. All existing expectations stay; the `any` check becomes an equality with 0, which demands the same thing. Only the tests change, so the app behaves as before.

@@ -19,6 +19,10 @@
 import org.junit.Test
 
 class MePageTest : MeAppTest() {
+
+    // Counts the birthday claims the backend has received. The tests that expect none and the tests
+    // that expect one share this path, so a wrong path cannot go unnoticed.
+    private fun claimsSent() = Backend.received().count { it.path == "/birthday/reward/receive" }
 
     @Test
     fun seeMyMePage() {
@@ -83,8 +87,12 @@
         assertEquals(View.VISIBLE, views.receiveText.visibility)
         // The reward list is expected to hold two items.
         assertEquals(2, views.dataList.adapter!!.itemCount)
+        // Opening the screen must not claim anything. Only the tap does, and it claims once.
+        assertTrue(views.receiveText.isEnabled)
+        assertEquals(0, claimsSent())
         views.receiveText.performClick()
         waitFor { !views.receiveText.isEnabled }
+        assertEquals(1, claimsSent())
         assertEquals(birthday.getString(R.string.birthday_received), views.receiveText.text.toString())
         // Ann was given no coins, so the whole balance of 1000 comes from the reward.
         assertEquals(1000L, wallet().gold(ann.uid))
@@ -100,7 +108,8 @@
         val views = main.get().opens(BirthdayActivity::class.java).mViewBind
         assertEquals(View.GONE, views.receiveText.visibility)
         assertEquals(View.VISIBLE, views.noContentText.visibility)
-        assertFalse(Backend.received().any { it.path == "/birthday/reward/receive" })
+        assertEquals(0, claimsSent())
+        assertEquals(0L, wallet().gold(ann.uid))
     }
 
     @Test
@@ -121,5 +130,35 @@
         assertTrue(again.receiveText.text.toString() == app.getString(R.string.birthday_received))
         // The balance staying at 1000 shows that the second visit paid nothing.
         assertEquals(1000L, wallet().gold(ann.uid))
+        assertEquals(1, claimsSent())
+    }
+
+    @Test
+    fun lookingAtTheBirthdayRewardDoesNotClaimIt() {
+        val ann = signIn("Ann")
+        ann.birth = System.currentTimeMillis()
+        val me = openMe()
+        me.mViewBind.followingCountText.performClick()
+        // The first screen is closed without a tap on the button.
+        main.get().opens(BirthdayActivity::class.java).finish()
+        me.mViewBind.followingCountText.performClick()
+        val again = main.get().opens(BirthdayActivity::class.java).mViewBind
+        assertEquals(View.VISIBLE, again.receiveText.visibility)
+        assertTrue(again.receiveText.isEnabled)
+        assertEquals(0, claimsSent())
+        assertEquals(0L, wallet().gold(ann.uid))
+    }
+
+    @Test
+    fun birthdayRewardIsAddedToTheCoinsAlreadyHeld() {
+        val ann = signIn("Ann")
+        ann.birth = System.currentTimeMillis()
+        wallet().credit(ann.uid, 2500, "Recharge")
+        openMe().mViewBind.followingCountText.performClick()
+        val views = main.get().opens(BirthdayActivity::class.java).mViewBind
+        views.receiveText.performClick()
+        waitFor { !views.receiveText.isEnabled }
+        // The reward of 1000 comes on top of the 2500 coins and does not replace them.
+        assertEquals(3500L, wallet().gold(ann.uid))
     }
 }
